When a section is resolved and some of its items still have to be loaded, the resolver never says when the section as a whole is ready. The listener gets onItemLoading for the first item, then a separate onItemReady for each item as its load finishes, and never onSectionReady. A screen cannot tell when the last item has arrived. Resolving a section should end in exactly one onSectionReady once every load it started has come back. Single-item resolves and sections that need no loading should behave as they do today.

Today, a resolve at level 1 goes to loadSection. It walks the section's items and starts a load for every item that needs loading and that the loader accepts. If at least one load started, it reports onItemLoading with the first item of the list. Otherwise it reports onSectionReady, or onError for an empty section. The only path that handles finished loads is onItemLoaded. It resets the needsLoading mark under force loading and then calls listener.onItemReady(item) for every callback. It cannot tell a load started by a section resolve from one started by a single-item resolve. So a section for which any load started never produces onSectionReady. The listener gets a series of onItemReady calls with no marker for the last one.

The cause is that the resolver forgets what it started. Neither loadSection nor resolveContent records which items were handed to the loader or why. When the callbacks arrive there is nothing to compare them against. The class and interface comments even describe this as expected ("onItemReady may fire once for each item loaded for a section"). For a caller it is still a gap. ShowHomeActivity calls enableForceLoad, so every item of every section it resolves is marked as needing a load. Its section resolves therefore always take the loading branch, and it probably never receives onSectionReady for a non-empty section.

I want the resolver to remember its outstanding loads. I keep two collections. One holds the items a single-item resolve handed to the loader. The other holds the items a section resolve handed to the loader, next to the section they belong to. Each entry stands for one started load. When onItemLoaded comes in, it first looks for the item among the single-item loads. A hit there gives onItemReady as before. Otherwise it looks among the pending section items. A hit there removes one entry. When that empties the set, onSectionReady fires once with the remembered section, and the pending section is cleared. A section item that is not the last one produces no callback at all. An item found in neither collection falls back to onItemReady, which is exactly today's behaviour.

Another approach the code suggests is to count outstanding loads with an int instead of storing the items. A plain counter would break once a second resolve starts while the first is still loading. Callbacks from the first section would then count toward the second. Storing the actual items lets me drop a superseded section cleanly, and its late callbacks simply take the fallback path. I match items by identity with a small helper, not with Vector.contains. That method goes through equals, and I do not want two distinct items that happen to compare equal to cancel each other's entries. The loader hands back the very object it was given, probably, so identity is the right test.

Ordering matters if the loader can report back synchronously from inside load. In the present loop, accepts and load alternate item by item. If I recorded pending items after calling load, such a callback could arrive before its entry exists. It would go down the fallback path, and the section would wait forever. So loadSection now works in two passes. The first pass applies the force-load mark, checks needsLoading and accepts, and collects the accepted items. The pending state is then written. Only after that does a second pass call load for each collected item. resolveContent likewise records the single item before calling loader.load. accepts is called for the same items as before, and I assume it has no side effects that depend on being interleaved with load.

Callbacks probably arrive on a loader thread while resolves are started from the UI thread. The pending state is therefore read and written only inside a synchronized block on a dedicated lock object. Vector is synchronized per call, but the remove-then-check-empty sequence has to be atomic so that two concurrent callbacks cannot both decide they were the last. The listener itself is called outside the lock, so a listener that starts a new resolve cannot deadlock against the bookkeeping.

A new section resolve always rewrites the section state under the lock. If it started loads, it becomes the pending section with exactly those items. If it started none, the pending section becomes null. Either way an older section that was still waiting is dropped, and it will not produce a stale onSectionReady after a newer request. The late callbacks of the dropped section find nothing and report onItemReady, as they do now. Single-item resolves do not disturb a pending section, and a section resolve does not clear the single-item entries.

The release method also forgets all pending state after detaching from the loader and cancelling its loads. The resolver is then clean if a caller reuses it. PlayerActivity and MovieHomeActivity call release on teardown. They keep the same call and see no new behaviour beyond that.

Here is an example under the present lines. Take a section with items A, B and C where only B needs loading. The listener gets onItemLoading(A), and later onItemReady(B) and nothing else. Under the new lines it gets onItemLoading(A), and when B's load returns it gets onSectionReady(section). If both B and C need loading, today the listener sees onItemLoading(A), onItemReady(B) and onItemReady(C) in callback order. With the change it sees onItemLoading(A) and then a single onSectionReady(section) after the second of the two callbacks. A level-2 resolve of an unloaded item still gives onItemLoading(item) and later onItemReady(item).

Some cases stay as they are. A section whose items need no loading, or whose loading items the loader all refuses, still reports onSectionReady immediately. An empty section still reports "INTERNAL ERROR: section contains no data!". A missing section still reports "INTERNAL ERROR: unable to find section!". The existing comment that calling firstElement is safe stays true, because anyNeedsLoading still becomes true only when an item was accepted. The completed flag of onItemLoaded is still ignored: an item whose load reports as incomplete still counts as returned. Otherwise the section would never finish. Under force loading the needsLoading reset still happens before any listener call.

One ordering quirk carries over. With a synchronous loader, the final callback can fire onSectionReady before loadSection reaches its own onItemLoading call. Today onItemReady can likewise precede onItemLoading. I leave that order alone rather than change when onItemLoading is reported.

Several comments become false and need mending. These are the class header's sentence that onItemReady follows from onItemLoaded, the loadSection doc with its three-item example, the onItemLoaded doc that says every callback reports onItemReady, and the EventListener note about per-item onItemReady. Each now describes the single onSectionReady after all of a section's loads.

A test should use a fake loader that records load calls and lets the test fire onItemLoaded by hand. It should check that a section with two loading items produces no callback after the first completion and exactly one onSectionReady after the second. It should check that a single-item resolve still yields onItemReady. It should start a second section resolve before the first completes and check that only the second section is reported ready while the first one's callbacks come through as onItemReady. It should also use a loader that calls back synchronously from load and check that the section still completes. Finally, after release, a late callback should simply give onItemReady.

@@ -2,9 +2,11 @@
  * Resolves a DataAddress against the pages given to setPages into either one MediaItem or a whole
  * MediaItemSection, and reports the outcome through the single EventListener. Items that still
  * need loading go to the MediaItemLoader created in the constructor, with this resolver registered
- * as its load listener. onItemLoading is reported as soon as a load starts, and onItemReady
- * follows later from onItemLoaded. setListener must be called before resolving, since the listener
- * is used without a null check. release detaches from the loader and cancels its loads.
+ * as its load listener. onItemLoading is reported as soon as a load starts. For a single item,
+ * onItemReady follows later from onItemLoaded; for a section, onSectionReady follows once, after
+ * every load started for it has come back. setListener must be called before resolving, since the
+ * listener is used without a null check. release detaches from the loader, cancels its loads and
+ * forgets the loads still outstanding.
  */
 package fi.eldelin.fuugo.library.ui.tools;
 
@@ -39,6 +41,27 @@
      * 1 or above ends in onError.
      */
     private Vector pages = null;
+
+    /**
+     * Guards pendingSection, pendingSectionItems and pendingItems, which are changed by resolves
+     * and by loader callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Section whose item loads are still outstanding; null when no section resolve is waiting. A
+     * newer section resolve replaces it.
+     */
+    private MediaItemSection pendingSection = null;
+    /**
+     * Items of pendingSection handed to the loader and not yet reported back, one entry per
+     * started load.
+     */
+    private final Vector pendingSectionItems = new Vector();
+    /**
+     * Items handed to the loader by single item resolves and not yet reported back, one entry per
+     * started load.
+     */
+    private final Vector pendingItems = new Vector();
 
     public DataAddressResolver() {
         loader = MediaItemLoaderFactory.createMediaItemLoader();
@@ -85,6 +108,10 @@
                         // When the loader does not accept the item, no listener callback is made
                         // for this address.
                         if (loader.accepts(item)) {
+                            // recorded before the load starts, so an immediate callback finds it
+                            synchronized (pendingLock) {
+                                pendingItems.addElement(item);
+                            }
                             loader.load(item);
 
                             listener.onItemLoading(item);
@@ -109,10 +136,11 @@
 
     /**
      * Starts a load for each item that needs one, then reports once. If any load started,
-     * onItemLoading fires with the first item. Otherwise a non-empty section gives onSectionReady
-     * and an empty one gives onError. Example: with three items where only the second needs
-     * loading, onItemLoading receives the first item, and onItemReady later fires for the second
-     * item alone, not onSectionReady.
+     * onItemLoading fires with the first item, and onSectionReady fires once from onItemLoaded
+     * when the last started load comes back. Otherwise a non-empty section gives onSectionReady
+     * at once and an empty one gives onError. Example: with three items where only the second
+     * needs loading, onItemLoading receives the first item, and onSectionReady follows when the
+     * second item has been loaded; no onItemReady is reported for it.
      */
     private void loadSection(DataAddress address) {
         //    -----    SECTION    -----
@@ -125,6 +153,9 @@
             Vector itemList = section.getItems();
             loader.addListener(this);
             boolean anyNeedsLoading = false;
+            // Items the loader accepted. They are recorded as pending before any load starts, so
+            // a loader that reports back at once still finds them.
+            Vector started = new Vector();
             for (int i = 0; i < itemList.size(); i++) {
                 MediaItem item = (MediaItem) itemList.get(i);
 
@@ -136,10 +167,21 @@
                     // item not fully loaded, load it first and notify user once that's done
                     String s = "... needs to be loaded first: " + item;
                     if (loader.accepts(item)) {
-                        loader.load(item);
+                        started.addElement(item);
                         anyNeedsLoading = true;
                     }
                 }
+            }
+            synchronized (pendingLock) {
+                // a newer section resolve replaces any section still waiting for its loads
+                pendingSectionItems.removeAllElements();
+                pendingSection = anyNeedsLoading ? section : null;
+                for (int i = 0; i < started.size(); i++) {
+                    pendingSectionItems.addElement(started.get(i));
+                }
+            }
+            for (int i = 0; i < started.size(); i++) {
+                loader.load((MediaItem) started.get(i));
             }
             if (anyNeedsLoading) {
 
@@ -202,8 +244,11 @@
 
 
     /**
-     * Both the completed flag and the loadListener argument are ignored, so every callback reports
-     * onItemReady. With force loading, the flag is reset here after the mark set before the load.
+     * Both the completed flag and the loadListener argument are ignored, so every callback counts
+     * as a returned load. An item loaded for a single item resolve reports onItemReady. An item
+     * loaded for the pending section reports nothing, except that the last one reports
+     * onSectionReady for that section. An item that is pending for neither reports onItemReady.
+     * With force loading, the flag is reset here after the mark set before the load.
      */
     @Override
     public final void onItemLoaded(MediaItemLoadListener loadListener, MediaItem item, boolean completed) {
@@ -213,7 +258,37 @@
         if (forceLoad) {
             item.setNeedsLoading(false);
         }
-        listener.onItemReady(item);
+        MediaItemSection readySection = null;
+        boolean sectionItem = false;
+        synchronized (pendingLock) {
+            if (!removeSame(pendingItems, item) && pendingSection != null
+                    && removeSame(pendingSectionItems, item)) {
+                sectionItem = true;
+                if (pendingSectionItems.isEmpty()) {
+                    readySection = pendingSection;
+                    pendingSection = null;
+                }
+            }
+        }
+        // listener is called outside the lock, so it may start a new resolve right away
+        if (readySection != null) {
+            listener.onSectionReady(readySection);
+        } else if (!sectionItem) {
+            listener.onItemReady(item);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same object as item. Returns whether one was found.
+     */
+    private static boolean removeSame(Vector items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setPages(Vector pages) {
@@ -229,16 +304,23 @@
     }
 
     /**
-     * Detaches this resolver first, then cancels all loads on its loader.
+     * Detaches this resolver first, then cancels all loads on its loader and forgets the loads
+     * still outstanding.
      */
     public final void release() {
         loader.removeListener(this);
         loader.cancelAll();
-    }
-
-
-    /**
-     * onItemReady may fire once for each item loaded for a section, not once per resolve.
+        synchronized (pendingLock) {
+            pendingSection = null;
+            pendingSectionItems.removeAllElements();
+            pendingItems.removeAllElements();
+        }
+    }
+
+
+    /**
+     * A section resolve ends in one onSectionReady, also when its items had to be loaded first;
+     * onItemReady is reported for single item resolves.
      */
     public interface EventListener {
         void onSectionReady(MediaItemSection section);
